Every task row repeats its own rules. The code that picks and draws the other person's avatar or initials is written out three times, and the done look is written once for binding and again for the checkbox tap. A change to one copy can easily miss the others. Please give each rule a single home, including the "assigned to someone else" test used for offline saves. Rows must look and behave as they do now, except with incomplete records: a task assigned to me without a creator shows no avatar instead of crashing, and an offline tap treats an assignee without an id as someone else.

A row has two things to settle that are more than copying a field into a view: how a done or open task looks, and which person stands in the avatar slot. Both are decided inside onBindViewHolder today, and both are spelled out more than once. That repetition is what I want to remove.

The done look is the easier case. Binding sets the title colour and the checkbox near the top, then sets the strike-through much further down, after the avatar code. The checkbox listener sets all three again, once for reopening and once for closing. So a done row is described in two distant pieces plus a second full description in the listener. Someone who softens the colour for done titles has to find both places, and if they miss the listener, the row changes colour briefly between the tap and the rebind.

The avatar is worse. There are three branches that show somebody: the assignee when that is another person, the creator when I am the assignee, and the creator when nobody is assigned and I did not create the task. Each branch carries its own copy of the same image-or-initials block, with the same two visibility switches and the same placeholder. Only the person differs. The fourth outcome, where I created an unassigned task, hides both views.

The cause is that choosing the person and drawing the person are mixed together. Once the choice is a value of type TaskUser, with null meaning nobody, the drawing needs to exist only once. I therefore want one method that returns the other participant and one that draws whatever it is given, with onBindViewHolder simply passing the result along.

The choice has one quirk that must survive. When I am the assignee, the present code shows the creator without asking whether the creator is also me. A task I made and assigned to myself therefore shows my own avatar, while the same task with no assignee shows none. That looks inconsistent, but it is current behaviour and not what this work is about, so when the task has a creator the selection only returns null when the assignee is null and the creator is me. I put that in the comment so nobody tidies it away by accident.

To make it concrete, suppose my id is "me". A task with no assignee and creator "ann", whose profile image is an empty string, reaches the last avatar branch today: the image view is hidden, the initials view is shown with the result of getCreatorInitials, and the id kept for taps is "ann". Under the new lines the assigned-to-other test is false because there is no assignee, the creator is not me, so the creator is returned. The drawing method finds the empty image, hides the image view, shows the initials, and the tap id is again "ann". If the creator is "me" instead, both versions hide the two views and keep an empty tap id.

The question of whether a task is assigned to someone else also appears in the offline part of setClosingInformation, twice: once negated for myTasks, and once to decide whether the edit goes to the assigned list or the todo list. It is the same rule as the first avatar branch, so it belongs in the same small test. Negating it gives exactly "no assignee, or the assignee is me", which is what myTasks states now, and the comment above that line stays correct.

The existing copies do not agree on which side of equals the current user's id is on. The avatar code calls equals on the stored id, while the offline code calls it on the assignee's id. I take the avatar form, because a row whose assignee has no id draws today and must keep drawing. The consequence is that tapping the checkbox offline on such a row, which currently throws, now counts the assignee as another person and saves accordingly. That matches how the row is already drawn.

There is one more difference with incomplete data. If I am the assignee and the task has no creator, the present branch dereferences the creator and throws. The new selection returns that null, and null is drawn as nobody, so the row has no avatar. A missing creator on an unassigned task still throws as before, because the creator's id is compared there. I prefer to state this rather than reintroduce a dereference only to keep a crash.

For the done look, a single method reads the flag from the task and sets checkbox, colour and strike-through together. It must set each of them both ways, since holders are reused. The test stays at exactly 1, so a value of 2 is still drawn as open. For paint flags, a title with flags of 1 becomes 17 when done, as the strike-through bit is 16, and returns to 1 when reopened. Other bits are untouched, as they are with today's OR and AND-NOT.

The listener then becomes a flip: compute the opposite flag, store it, record the closing data, draw the done state. I keep that order, so the closing data is still written before the views change. A flag of 1 turns into 0, and 0 or any other value turns into 1, which is what the two branches do at present. I could drop the direct drawing and rely on notifyItemChanged alone, but that call uses the position from bind time, and drawing straight onto the holder keeps the immediate response whatever that position refers to later.

I also considered moving these methods onto ViewHolder. The class is static, though, and getCreatorInitials is an instance method of the adapter, so the initials would need to be passed in or that method changed. Keeping the helpers private in the adapter avoids touching anything other code may call. The fragment that shows the today, upcoming and past lists builds its adapters from a context, a list and a TasksManager, and that keeps working without any change.

The avatar taps still need an id captured when the row is bound. I read it from the chosen participant and fall back to an empty string when there is nobody, as now. Both views are hidden in that case, so the empty value never reaches setParticipantOptions through a tap. The due date drawing stays where it is: it is written only once, and the rebind after a tap refreshes its colour just as it does today.

Tests should pin the selection first: another assignee, me as assignee with another creator, me in both roles, nobody assigned with another creator, and nobody assigned with me as creator. Each should check which view is visible, with an image, with a null image and with an empty one. Rebinding one holder from a done task to an open one should clear the strike-through and the tick. Two taps in a row should return the flag to 0 and clear the closing date. Offline, a positive id assigned to another person should land in the assigned list and an unassigned one in the todo list, and the two incomplete records above deserve a case each.

@@ -106,21 +106,38 @@
         return "";
     }
 
+    /**
+     * True when the task has an assignee and that assignee is not the current user. An assignee
+     * without an id counts as someone else.
+     */
+    private boolean isAssignedToOther(Task task) {
+        TaskUser assignee = task.getAssignee();
+        return assignee != null && !S.prefs.getUserID().equals(assignee.getJid());
+    }
+
+    /**
+     * Picks the person shown in the avatar slot: the assignee when someone else is assigned,
+     * otherwise the creator. Returns null when nobody is assigned and the current user created the
+     * task. When the current user is the assignee the creator is returned even if that is the
+     * current user too.
+     */
+    private TaskUser getOtherParticipant(Task task) {
+        if (isAssignedToOther(task)) {
+            return task.getAssignee();
+        }
+        TaskUser creator = task.getCreator();
+        if (task.getAssignee() == null && creator.getJid().equals(S.prefs.getUserID())) {
+            return null;
+        }
+        return creator;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         final Task task = tasks.get(position);
 
-        // Only 1 counts as done; any other value is drawn as open. Both branches set colour and
-        // checkbox because holders are reused.
-        if (task.getIsDone() == 1) {
-            holder.taskTitle.setTextColor(MaterialColors.getColor(holder.taskTitle,R.attr.colorOnSurfaceVariant));
-            holder.taskCheckBox.setChecked(true);
-        }
-        else {
-            holder.taskTitle.setTextColor(MaterialColors.getColor(holder.taskTitle,R.attr.colorOnSurface));
-            holder.taskCheckBox.setChecked(false);
-        }
+        drawDoneState(holder, task);
 
         holder.taskTitle.setText(task.getTitle());
         if (task.getDueDate() != null) {
@@ -141,89 +158,16 @@
             }
         } else holder.taskDate.setVisibility(View.GONE);
 
-        // Stays "" only when the current user created the task and nobody is assigned; both avatar
-        // views are then hidden, so no tap can pass the empty id on.
-        String userJID = "";
-        TaskUser participant = task.getAssignee();
-        if (participant != null) {
-            // The avatar shows the assignee when someone else is assigned. When the current user
-            // is the assignee, the creator is shown instead.
-            if (!S.prefs.getUserID().equals(participant.getJid())) {
-                userJID = participant.getJid();
-                // A null or empty image URL falls back to the initials view; the two views are
-                // always switched as a pair.
-                if ((participant.getProfileImage() != null) && (!participant.getProfileImage().equals(""))) {
-                    holder.taskInitials.setVisibility(View.GONE);
-                    holder.taskUserImage.setVisibility(View.VISIBLE);
-
-                    holder.taskUserImage.setImageUrl(participant.getProfileImage(), R.drawable.small_profile_placeholder);
-                } else {
-                    holder.taskUserImage.setVisibility(View.GONE);
-                    holder.taskInitials.setVisibility(View.VISIBLE);
-
-                    holder.taskInitials.setText(getCreatorInitials(participant.getFullname()));
-                }
-            } else {
-                userJID = task.getCreator().getJid();
-                TaskUser creator = task.getCreator();
-                if ((creator.getProfileImage() != null) && (!creator.getProfileImage().equals(""))) {
-                    holder.taskInitials.setVisibility(View.GONE);
-                    holder.taskUserImage.setVisibility(View.VISIBLE);
-
-                    holder.taskUserImage.setImageUrl(creator.getProfileImage(), R.drawable.small_profile_placeholder);
-                } else {
-                    holder.taskUserImage.setVisibility(View.GONE);
-                    holder.taskInitials.setVisibility(View.VISIBLE);
-
-                    holder.taskInitials.setText(getCreatorInitials(creator.getFullname()));
-                }
-            }
-        } else {
-            // With no assignee, the creator is shown unless the creator is the current user, in
-            // which case both views are hidden.
-            if (!task.getCreator().getJid().equals(S.prefs.getUserID())) {
-                userJID = task.getCreator().getJid();
-                TaskUser creator = task.getCreator();
-
-                if ((creator.getProfileImage() != null) && (!creator.getProfileImage().equals(""))) {
-                    holder.taskInitials.setVisibility(View.GONE);
-                    holder.taskUserImage.setVisibility(View.VISIBLE);
-
-                    holder.taskUserImage.setImageUrl(creator.getProfileImage(), R.drawable.small_profile_placeholder);
-                } else {
-                    holder.taskUserImage.setVisibility(View.GONE);
-                    holder.taskInitials.setVisibility(View.VISIBLE);
-
-                    holder.taskInitials.setText(getCreatorInitials(creator.getFullname()));
-                }
-            } else {
-                holder.taskInitials.setVisibility(View.GONE);
-                holder.taskUserImage.setVisibility(View.GONE);
-            }
-        }
-
-        // The strike-through bit is added with OR and removed with AND-NOT so that other paint
-        // flags on the recycled view are kept.
-        if (task.getIsDone() == 1) {
-            holder.taskTitle.setPaintFlags(holder.taskTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else holder.taskTitle.setPaintFlags(holder.taskTitle.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        final TaskUser participant = getOtherParticipant(task);
+        drawParticipant(holder, participant);
 
         // The listener reads the task's flag at click time rather than at bind time, so repeated
         // taps alternate correctly. The views are updated at once and then rebound from the task.
         holder.taskCheckBox.setOnClickListener(view -> {
-            if (task.getIsDone() == 1) {
-                task.setIsDone(0);
-                setClosingInformation(0, task);
-                holder.taskTitle.setTextColor(MaterialColors.getColor(holder.taskTitle,R.attr.colorOnSurface));
-                holder.taskCheckBox.setChecked(false);
-                holder.taskTitle.setPaintFlags(holder.taskTitle.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            } else {
-                task.setIsDone(1);
-                setClosingInformation(1, task);
-                holder.taskCheckBox.setChecked(true);
-                holder.taskTitle.setTextColor(MaterialColors.getColor(holder.taskTitle,R.attr.colorOnSurfaceVariant));
-                holder.taskTitle.setPaintFlags(holder.taskTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            int isDone = task.getIsDone() == 1 ? 0 : 1;
+            task.setIsDone(isDone);
+            setClosingInformation(isDone, task);
+            drawDoneState(holder, task);
             notifyItemChanged(position);
         });
 
@@ -237,11 +181,12 @@
             mContext.startActivity(i);
         });
 
-        // The lambdas need an effectively final copy of the id chosen above.
-        final String finalUserJID = userJID;
-        holder.taskInitials.setOnClickListener(view -> setParticipantOptions(finalUserJID, task.getTitle()));
-
-        holder.taskUserImage.setOnClickListener(view -> setParticipantOptions(finalUserJID, task.getTitle()));
+        // With nobody to show the id is "", but both avatar views are then hidden, so no tap can
+        // pass the empty id on.
+        final String participantJID = participant == null ? "" : participant.getJid();
+        holder.taskInitials.setOnClickListener(view -> setParticipantOptions(participantJID, task.getTitle()));
+
+        holder.taskUserImage.setOnClickListener(view -> setParticipantOptions(participantJID, task.getTitle()));
     }
 
     /**
@@ -273,9 +218,9 @@
                 }
                 // Marks the task as the user's own when no one is assigned or the current user is
                 // the assignee; this tells the save which list the task belongs to.
-                boolean myTasks = (task.getAssignee() == null) || (task.getAssignee().getJid().equals(S.prefs.getUserID()));
+                boolean myTasks = !isAssignedToOther(task);
                 tasksManager.saveUnsubmittedTasks(tasksUnsubmitted, myTasks);
-            } else if ((task.getAssignee() != null) && (!task.getAssignee().getJid().equals(S.prefs.getUserID()))) {
+            } else if (isAssignedToOther(task)) {
                 ArrayList<Task> unedittedAssigned = S.prefs.getUnedittedAssignedTasks();
                 unedittedAssigned.add(task);
                 tasksManager.saveUnedittedAssigned(unedittedAssigned);
@@ -287,9 +232,54 @@
         }
     }
 
+    /**
+     * Draws the checkbox and title from the task's done flag. Only 1 counts as done; any other
+     * value is drawn as open. Everything is set for both states because holders are reused.
+     */
+    private void drawDoneState(ViewHolder holder, Task task) {
+        boolean done = task.getIsDone() == 1;
+        holder.taskCheckBox.setChecked(done);
+        holder.taskTitle.setTextColor(MaterialColors.getColor(holder.taskTitle,
+                done ? R.attr.colorOnSurfaceVariant : R.attr.colorOnSurface));
+
+        // The strike-through bit is added with OR and removed with AND-NOT so that other paint
+        // flags on the recycled view are kept.
+        int paintFlags = holder.taskTitle.getPaintFlags();
+        if (done) {
+            holder.taskTitle.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.taskTitle.setPaintFlags(paintFlags & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Shows the participant's image, or their initials when the image URL is null or empty. The
+     * two views are always switched as a pair, and both are hidden when participant is null.
+     */
+    private void drawParticipant(ViewHolder holder, TaskUser participant) {
+        if (participant == null) {
+            holder.taskInitials.setVisibility(View.GONE);
+            holder.taskUserImage.setVisibility(View.GONE);
+            return;
+        }
+
+        String imageUrl = participant.getProfileImage();
+        if (imageUrl != null && !imageUrl.equals("")) {
+            holder.taskInitials.setVisibility(View.GONE);
+            holder.taskUserImage.setVisibility(View.VISIBLE);
+
+            holder.taskUserImage.setImageUrl(imageUrl, R.drawable.small_profile_placeholder);
+        } else {
+            holder.taskUserImage.setVisibility(View.GONE);
+            holder.taskInitials.setVisibility(View.VISIBLE);
+
+            holder.taskInitials.setText(getCreatorInitials(participant.getFullname()));
+        }
     }
 
     private void setParticipantOptions(String userJID, String taskTitle) {
